Once start() is called, a timed run of the gift hit arc cannot be held. Time that passes while something covers the arc, or while the room is busy, still counts, so the run can be used up and the arc hidden before the viewer sees it again. Please let callers pause() a timed run, so the arc stays where it is, and resume() it later from the same point with the remaining time intact. They should also be able to ask isPaused(). start() and stop() must end any pause, and code that never pauses must behave as it does today.

The timed mode of this view is driven entirely by the wall clock. start() records startTime, and every draw with a positive duration recomputes progress as the current time minus startTime, times 100, divided by duration, capped at 100. Below 100 the view asks for another draw 20 ms later, and at 100 it calls stop(). So the only thing a run knows about itself is when it began. Nothing can say that some of the time since then should not count.

That is the gap. A caller who wants to hold the arc has just two tools, and both lose the position. Calling stop() sets progress to -1 and hides the arc, and calling start() afterwards begins again from zero. Setting a progress value by hand does not help in timed mode either, because the next draw overwrites it from the clock. The live room sets the arc up with a 5000 ms duration and drives it with start() and stop(), so a short interruption can easily swallow most of a run.

I want pause() to freeze the elapsed time and resume() to carry on from it. The smallest state that supports this is a flag and the elapsed milliseconds at the moment of pausing. On resume I move startTime forward, to the current time minus the held elapsed time. After that the existing arithmetic is right again without any running total of pauses, and any number of pause and resume pairs in one run works the same way.

An alternative is to freeze only the progress percentage and skip the calculation while paused. I prefer milliseconds for two reasons. Progress is an integer percentage, so rebuilding a start time from it would lose up to one percent of the duration at each pause, which is up to 50 ms on a 5000 ms run. The last drawn progress can also lag the clock by a frame or more. If the draw reads the elapsed time through one small helper, which returns the held value while paused and the live difference otherwise, the calculation, the cap and the end check all keep a single path.

Take a duration of 5000. The run starts at time 0 and something covers the arc from 2000 to 6000. Today a draw at 2000 gives progress 40, and a draw at 6000 computes 120, is capped to 100 and leads to stop(), so the arc disappears just as it would be seen again. With a pause at 2000 the held elapsed time is 2000, and any draw in between gives 40. Resuming at 6000 puts startTime at 4000, so a draw at 7000 sees 3000 ms and gives 60. The run then reaches 100 at 9000, after 5000 ms of unpaused time.

The redraw loop needs a matching change. A paused run has nothing new to show, so asking for a draw every 20 ms would be waste, and I only schedule the next one when the run is not paused. This means resume() has to call invalidate() itself, or the loop would never start again. pause() also invalidates once, so the arc settles on the exact held point and not on whatever the previous frame showed. A delayed draw already queued when pause() is called is harmless, because it reads the same held value and schedules nothing further.

One edge case is a pause that arrives after the duration has passed but before the final draw. If pausing simply suppressed the end check, a full arc would hang there until someone resumed it. I therefore keep the check for 100 outside the paused test: the draw sees progress 100 and goes to stop() as usual. A pause at 5200 ms of a 5000 ms run thus ends the run instead of holding it.

The other calls need clear rules too. start() clears the flag, since otherwise a new run would keep showing the old held time. stop() clears it as well, so a late resume() after stop() does nothing and cannot bring a hidden arc back. pause() ignores a view with no run, a run without a positive duration, which has no clock to hold, and a run that is already paused, so a second call cannot disturb the held value. resume() does nothing unless the run is paused.

For callers that never pause, the flag stays false, the helper returns exactly the difference used today, and the 20 ms rescheduling happens under the same conditions. The start() and stop() calls in the live room keep their signatures and their effect. If pause() and resume() come within 20 ms of each other, the queued draw and the one from resume() may each keep rescheduling for the rest of the run. That costs some extra draws but cannot change the position, which always comes from the clock, so I accept it.

A test should pin the elapsed-time behaviour: a paused run draws the same progress however long it waits, and after resume() it needs only the time that was left. It should also check that start() during a pause begins from zero and is not paused, that resume() after stop() leaves the arc hidden, and that a run paused past its duration ends on the next draw. The comments at the top of the class and above the rescheduling also have to mention pausing, because both describe how a timed run proceeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient arc that grows from startAngle toward startAngle plus sweepAngle. It is either
- * timed over duration milliseconds after start() or set directly through setProgress. init must
- * run before any drawing, because it builds the bounds and the paint.
+ * timed over duration milliseconds after start() or set directly through setProgress. A timed run
+ * can be held with pause() and carried on with resume(), and the time in between does not count.
+ * init must run before any drawing, because it builds the bounds and the paint.
  */
 package com.qk.qingka.view;
 
@@ -22,6 +23,11 @@
     private Paint arcPaint;
     private final int totalSteps = 20;
     private long startTime;
+    /**
+     * True while a timed run is held. pausedElapsed is then the milliseconds it had used up.
+     */
+    private boolean paused;
+    private long pausedElapsed;
     public LiveGiftHitView(Context context) {
         super(context);
     }
@@ -31,6 +37,7 @@
 
     public void start() {
         progress = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
         invalidate();
     }
@@ -51,7 +58,43 @@
         arcPaint.setShader(sweepGradient);
     }
 
+    /**
+     * Holds a timed run at its current point. Does nothing when no timed run is active or when it
+     * is already paused.
+     */
+    public void pause() {
+        if (paused || progress < 0 || duration <= 0) {
+            return;
+        }
+        pausedElapsed = getElapsed();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Carries on a paused run with the time it had left. Does nothing when the run is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start forward leaves the paused time out. For example, a run held at 2000 ms
+        // gets a start time 2000 ms before now.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long getElapsed() {
+        return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+    }
+
     public void stop() {
+        paused = false;
         progress = -1;
         invalidate();
     }
@@ -63,7 +106,7 @@
             if (duration > 0) {
                 // Elapsed time as a percentage of the duration. For example, 500 ms of a 2000 ms
                 // duration gives 25.
-                progress = ((int) (System.currentTimeMillis() - startTime)) * 100 / duration;
+                progress = ((int) getElapsed()) * 100 / duration;
                 if (progress > 100) {
                     progress = 100;
                 }
@@ -76,11 +119,13 @@
             canvas.drawArc(arcBounds, startAngle, arcSweep, false, arcPaint);
             canvas.restore();
             // Only timed runs reschedule themselves, about every 20 ms until 100, and then stop()
-            // hides the arc. With a duration of zero or less, the arc stays as it is until
-            // progress changes.
+            // hides the arc. A paused run does not reschedule, because resume() asks for the next
+            // draw. With a duration of zero or less, the arc stays as it is until progress changes.
             if (duration > 0) {
                 if (progress < 100) {
-                    postInvalidateDelayed(20);
+                    if (!paused) {
+                        postInvalidateDelayed(20);
+                    }
                 } else {
                     stop();
                 }
